Holding the backspace icon removes one character every 60 ms for as long as it is pressed, so clearing a long message means holding for many seconds. A sustained hold should move on to removing whole words, so that long drafts clear quickly. Taps and holds of up to about a second and a half must behave exactly as they do now, and an emoji must still disappear whole.

The press handler deletes one character at once, waits 400 ms, then loops forever with one deletion per 60 ms. The rate is fixed and so is the amount taken each time, because the deletion function always asks a character BreakIterator for the last boundary. That suits small corrections, but the time to clear a draft grows directly with its length. With 236 characters, the last one goes about 14.4 seconds into the press: one at once, then 235 rounds starting at 400 ms.

The pace or the amount could change. Shortening the delay further makes the hold hard to stop at the right spot, and every round writes the state and calls onTextChanged, so it also multiplies that work. Taking a larger unit is better, and the function already has the right shape for it: it cuts the text at the boundary that preceding(text.length) returns, and BreakIterator offers a word instance with the same interface. I keep the 60 ms pace in the word phase too. Words in Chinese text are often only a character or two long, so a slower word pace could end up slower than today; at the same pace, a round never removes less than one character's worth.

The switch has to come late enough that normal holds are untouched. I run 25 single-character rounds after the pause, so the first word goes at 400 + 25 × 60 = 1900 ms, after 26 characters have gone. Take the 236-character draft again and suppose the 210 characters left at that point are 35 five-letter words, each followed by a space. A space is its own segment for the word iterator, so that is 70 rounds, and the text is empty at about 6 seconds. A tap on "ok 👍" still leaves "ok ", since the immediate deletion stays in character mode.

Spaces and punctuation taking their own round is acceptable: it gives the user a slightly finer place to let go, and swallowing them with the word would need rules of its own. If the character phase stops in the middle of a word, the first word round simply takes the rest of it. On empty text the function still returns early without a callback, and since preceding on non-empty text lands before its end, every other round makes progress. Release still cancels the same coroutine, whichever phase it is in. The BackspaceIcon(scope, onTextChanged, textFieldValueState) construction that the chat input bar relies on needs no change, but the description at the top and the deletion function's name do, because both speak only of characters.

A test should drive the press with a controlled clock and check three things: a quick release removes one character, a hold released before 1900 ms removes only single characters, and a longer hold turns "hello world" at the start of a draft into "hello ", then "hello", then nothing. It should also pin that an emoji made of several UTF-16 units goes whole in the word phase. Because the iterator comes from android.icu, these probably have to run on a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a backspace icon whose press gesture deletes text from a shared TextFieldValue state. Its
  * pointer handler launches a coroutine in the given scope that deletes one character at once, then
  * repeats every 60 ms after a 400 ms pause until release cancels it. Each deletion drops the last
- * user-perceived character, writes the state and reports the new text through the callback.
+ * user-perceived character, or the last whole word once the press has lasted almost two seconds,
+ * writes the state and reports the new text through the callback.
  */
 package com.renrorix.chatapp.ui.components
 
@@ -62,12 +63,17 @@
         val deleting = scope.launch {
             // The first deletion runs at once, so a tap released before the 400 ms pause still
             // removes exactly one character.
-            deleteLastCharacter(onTextChanged, textFieldValueState)
+            deleteFromEnd(onTextChanged, textFieldValueState)
             delay(400)
-            // Only the cancel() after release stops this loop; holding for one second deletes
-            // about a dozen characters.
+            // Holding for one second deletes about a dozen characters.
+            repeat(CHARACTER_REPEATS) {
+                deleteFromEnd(onTextChanged, textFieldValueState)
+                delay(60)
+            }
+            // A longer hold is meant to clear a lot of text, so it goes on word by word. Only the
+            // cancel() after release stops this loop.
             while (true) {
-                deleteLastCharacter(onTextChanged, textFieldValueState)
+                deleteFromEnd(onTextChanged, textFieldValueState, wholeWord = true)
                 delay(60)
             }
         }
@@ -76,12 +82,22 @@
     })
 }
 
-private fun deleteLastCharacter(onTextChanged: (String) -> Unit, textFieldValueState: MutableState<TextFieldValue>) {
+/** How many single characters a held press repeats before it starts to delete whole words. */
+private const val CHARACTER_REPEATS = 25
+
+/** Deletes the last character, or with [wholeWord] the last word, space or punctuation mark. */
+private fun deleteFromEnd(
+    onTextChanged: (String) -> Unit,
+    textFieldValueState: MutableState<TextFieldValue>,
+    wholeWord: Boolean = false,
+) {
     val text = textFieldValueState.value.text
     if (text.isEmpty()) return
-    // preceding(length) gives the last character boundary, so an emoji made of several UTF-16
-    // units is removed whole.
-    val end = BreakIterator.getCharacterInstance().run { setText(text); preceding(text.length) }
+    val boundaries =
+        if (wholeWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+    // preceding(length) gives the last boundary before the end, so an emoji made of several
+    // UTF-16 units is removed whole.
+    val end = boundaries.run { setText(text); preceding(text.length) }
     val newText = text.substring(0, end)
     // The cursor always moves to the end of the shortened text, and the state changes before the
     // callback runs.
